Calling setItems on the bike list adapter swaps in the new list without telling the list view. The rows on screen keep showing the old bikes and batteries, and taps on their duration text still report the old codes. If the new list has a different length, the list view can crash on its next layout. After new items are given, the list should refresh by itself.

The adapter keeps a plain reference to the list it was built with. setItems only replaces that reference. getCount and getView read from the field, so from that moment the adapter answers with the new data. Nothing tells the observers registered on the adapter, though, so the ListView goes on believing the old count and keeps the rows it already bound. Those rows keep their old serial, title, time and enabled state. Each duration text also keeps the click listener that captured the old item's Manage, so a tap reports the old code.

Two cases show the problem. Suppose the adapter holds two items, codes A1 and A2, and setItems receives a list of three. getCount now returns 3 while the ListView still lays out two rows. On its next layout pass it detects the mismatch and throws IllegalStateException, because the content changed without a notification. After the fix, setItems notifies the observers, the ListView sees three rows, and getView binds each row from the new list. In the second case the new list also has two items, but with codes B1 and B2. Today nothing crashes, but the first row still reads "编号：A1", and tapping its duration text sends "A1" to the listener until some scroll happens to rebind it. With the notification both rows are rebound at once and a tap sends "B1".

The cure belongs in setItems itself. BaseAdapter already provides notifyDataSetChanged, and setItems is the single place where the adapter's data changes, so calling it there keeps the adapter and the list view in step. The home fragment replaces the data through setItems. Whether it calls notifyDataSetChanged afterwards still has to be checked. If it does, the second notification only asks for one more relayout, which is harmless. I prefer this over asking every caller to remember the extra call, because forgetting it is exactly what leads to the crash above. I am not copying the list here. The fragment probably passes the same list it keeps around, and a copy would change what callers get today.

There are two edge cases. The notification has to happen on the main thread. That already holds, because the adapter backs a ListView and ListView requires all adapter changes to come from the UI thread, so the method adds no new threading rule. Passing the very list the adapter already holds, after changing its contents in place, also works now, because the notification fires whether or not the reference changed. getView, the holder reuse and the click handling stay as they are. Rebinding through getView already resets the title, background, enabled state and listener of every recycled row.

A test should register a DataSetObserver on the adapter, call setItems with a list of a different size, and assert that onChanged fires once and that getCount reflects the new list. A second case should pass the same list instance after changing it in place and check that the observer is still notified.

@@ -41,8 +41,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items and tells the attached list view, so rows are rebound to the new
+     * items. Like every adapter change, this must be called on the main thread.
+     */
     public void setItems(List<Manage> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
 
